Every finished map download redraws the map on its own. When a batch of downloads arrives together, which is normal while panning or zooming into an area that is not cached, the GL thread is asked for a new frame after each piece. The first frames are drawn while the remaining pieces are still being merged into the engine. That is a full engine draw per download instead of one per batch.

A batch of downloads already waiting on the view's message queue should be merged first and then drawn in a single frame. The map should look the same once the batch is merged.

In the current handleMessage, the MAP_PIC_DOWN_OVER case takes the item from msg.obj. If m_arrreult is not null, it hands the data to the engine: CombineDownloadData for types below 3, CombineMapTitle for type 3, SaveMapLayer for type 4. It then calls requestRender() directly and afterwards removes the item from g_callbackNDK.mDownLoad. The view runs in RENDERMODE_WHEN_DIRTY, so each requestRender() wakes the GL thread to draw one frame. That frame goes through DrawMap, which means DrawBegin, reading the GL matrices and a full engine draw.

Download results come in as separate messages, and a tile-heavy view produces many at once. Say three finished downloads of type 0, 3 and 4, all with data, are already in the handler's queue. Today the first message merges its data and calls requestRender(). The GL thread can start that frame right away while the handler thread goes on to merge the second piece. The second requestRender() then asks for another frame, and the third asks for a third. This can mean up to three full draws for one visible change. The early frames show half-merged data and compete with the JNI merges running in parallel. The GL thread only merges requests it has not started on yet, so how many frames get drawn depends on timing, not on how much data arrived.

The code already has a pattern for this. mapCallbackNDK does not call requestRender itself. It posts WM_INVALIDE_MAP to the same handler and skips posting when hasMessages(WM_INVALIDE_MAP) reports one already pending. The WM_INVALIDE_MAP case in handleMessage then calls requestRender(). I want finished downloads to go through the same path: post the redraw instead of requesting it, and only when none is pending yet.

This works with no extra delay because of message ordering. sendEmptyMessage places WM_INVALIDE_MAP at the end of the queue, behind the download messages that are already waiting. In the three-download example, the first download merges and queues WM_INVALIDE_MAP after the other two. The second and third find it pending and post nothing. When WM_INVALIDE_MAP is handled, all three pieces are already in the engine, and one requestRender() draws them in one frame. A download whose m_arrreult is null posts nothing, both today and after the change, and its item is still removed from the download manager. Timing stays the same for a single download arriving on its own. Its redraw runs as the very next message, which is effectively immediate.

I considered a short posting delay to gather downloads that trickle in a few milliseconds apart. I am not doing it. Engine invalidations from mapCallbackNDK would see that delayed message as pending and drop their own immediate request, so animation frames could lag behind by the delay. Gathering only what is already queued never delays a redraw behind anything but work that was queued anyway.

Sharing one pending WM_INVALIDE_MAP between both posters is safe in both directions. If the engine's own invalidation is pending when a download finishes, the download skips posting, and that pending message is handled after the merge, so the new data is drawn. If the download's message is pending when the engine invalidates, the engine skips, and the pending message draws the engine's change too. Handler removes a message from the queue before dispatching it, so inside the WM_INVALIDE_MAP case hasMessages is already false. Anything merged after that point queues a fresh redraw, and no update gets lost.

The helper is private and called only from handleMessage, so it always runs on the handler's thread, and the hasMessages check and the post cannot race with each other there. mapCallbackNDK posts from engine threads with the same check-then-post. The worst a race can do is queue two redraws, which is exactly today's behaviour. I keep a null check on m_Handler to match the guard mapCallbackNDK uses.

Deferring the redraw into the queue makes it more likely that a WM_INVALIDE_MAP is still waiting when onDestroy runs. That message would then call requestRender() after UnInitMapEngine, and DrawMap would touch a g_callbackNDK that onDestroy has just set to null. So onDestroy should remove any pending WM_INVALIDE_MAP before shutting the engine down. It keeps the existing order: cancel the header task, purge the timer, then uninitialise. The comment on the message codes also needs to say that downloads now post WM_INVALIDE_MAP and that only one is ever pending. The callers' view of the class does not change. TileView still implements the same abstract hooks, and the constants and g_callbackNDK keep their names and visibility.

A test should put several MAP_PIC_DOWN_OVER messages with data on the handler before it runs. It should then check that exactly one WM_INVALIDE_MAP follows them and that requestRender is reached once, after the last merge. A second case should check that an item with a null m_arrreult still leaves the download manager and posts nothing. A third should show that after WM_INVALIDE_MAP is handled, a new download queues a new redraw. A last case should call onDestroy while a WM_INVALIDE_MAP is pending and confirm the message never reaches handleMessage.

@@ -39,6 +39,9 @@
 	/**
 	 * Codes carried in Message.what on m_Handler; WM_INVALIDE_MAP is also posted by
 	 * mapCallbackNDK.invalideSreen and WM_MAPSTATUS_CHANGE by mapCallbackNDK.StopTimer.
+	 * Finished downloads post WM_INVALIDE_MAP as well instead of redrawing at once, and every
+	 * poster skips it while one is already pending, so a single pending message stands for all
+	 * changes made before it is handled.
 	 */
 	protected final static int  WM_MESSAGEPROC = 100;
 	protected final static int  WM_INVALIDE_MAP = 101;
@@ -170,6 +173,12 @@
 		mgetheaderTimer.purge();
 		mgetmapHeaderTask = null;
 		mgetheaderTimer = null;
+
+		// A redraw deferred by finished downloads may still be queued; drop it so no frame is
+		// requested once the engine is shut down and g_callbackNDK is gone.
+		if (m_Handler != null) {
+			m_Handler.removeMessages(WM_INVALIDE_MAP);
+		}
 		
 		AndroidJni.UnInitMapEngine();
 		
@@ -203,6 +212,21 @@
     public abstract void UpdateLayout();
 	public abstract void UpDateMapStatus(int arg1);
 	public abstract void firstDrawMap();
+
+	/**
+	 * Asks for one redraw behind the messages already queued on m_Handler. A burst of finished
+	 * downloads that are waiting together is then merged into the engine completely and drawn in
+	 * a single frame, instead of one frame per download while the rest are still being merged.
+	 * If a WM_INVALIDE_MAP is already pending it covers this request too; this is the same check
+	 * mapCallbackNDK.invalideSreen makes before posting. Called only from handleMessage, so the
+	 * check and the post run on the handler's thread.
+	 */
+	private void requestRenderOnce() {
+		if (m_Handler == null || m_Handler.hasMessages(WM_INVALIDE_MAP)) {
+			return;
+		}
+		m_Handler.sendEmptyMessage(WM_INVALIDE_MAP);
+	}
 
 	/**
 	 * Returns true for every code, so the Handler never falls back to its own handleMessage.
@@ -223,13 +247,17 @@
 				} else if (item.downloadtype == 4) {
 					AndroidJni.SaveMapLayer(item.m_arrreult);
 				}
-				requestRender();
+				// Deferred behind the messages already queued, so downloads waiting together are
+				// all merged before the GL thread draws them once.
+				requestRenderOnce();
 			}
 			// Runs even when no data arrived, so the item leaves the download manager either way.
 			g_callbackNDK.mDownLoad.RemoveDownLoaded(item);
 			break;
 		}
 		case WM_INVALIDE_MAP:
+			// The single redraw for everything merged or invalidated since the last one. The
+			// message has left the queue by now, so later changes queue a fresh one.
 			requestRender();
 			break;
 		case WM_TEST_MAPHEADER:
